The two ScannerActivity tests that expect a cancelled scan can pass when nothing has been cancelled. The result code of a screen that never closed already reads as cancelled, so a refused camera permission that leaves the scanner open goes unnoticed. The quit test also never checks that the scanner stays open while its question is up. The tests should fail unless the scan really ends, and ends only after the refusal or the confirmation. A permission granted on request should be covered too, leading to the camera.

The denied-permission test ends with two checks: the text of the latest toast, and that the shadow activity's resultCode equals Activity.RESULT_CANCELED. The second looks like proof that the scan was cancelled, but it is not. RESULT_CANCELED is 0, and 0 is also what the result code holds on an activity on which nobody has called setResult. An untouched, fully open ScannerActivity satisfies it.

Take a refusal where the scanner shows the right toast and then simply stays on screen. Under the present lines the toast text matches, resultCode is 0, and the test passes, although its name says the scan is cancelled. With a check on isFinishing in front, that same run gives false where true is expected and the test fails. When the scanner does close, isFinishing is true, resultCode is 0, and both checks pass as they should.

The back test is better off, because it already asserts isFinishing after the positive button is pressed. Its gap is the word "before" in its name. It presses back, takes the latest dialog and clicks at once. If the activity put up the dialog and finished in the same breath, the dialog would still be found, the click would still go through, and isFinishing would be true at the end. What is missing is a look at the state between the question and the answer: the dialog showing, the activity not finishing, and the help page still the current destination.

One alternative is to call setResult with RESULT_OK on the activity beforehand, so that a later RESULT_CANCELED must have been written explicitly. I decide against it. An activity that just calls finish() and relies on the default hands its caller a cancelled result quite correctly, and that trick would condemn it. What matters to whoever launched the scanner is that the screen closes and the code is RESULT_CANCELED, so finishing plus the code is the honest pair. Once the activity is known to be finishing, the code check earns its place as well, since it separates a cancelled end from a successful one.

Both tests need that pair, so I put it in one helper, assertCancelled, with a message on the finishing check that says the scan is still open. Keeping the two assertions together matters more than saving a line: the weakness comes from using the code alone, and a shared check makes that harder to repeat. The comment at the head of the file describes the other helpers, so it should explain this one and why the code by itself is not enough.

The permission test needs the same "not yet" check as the back test. After the scan button is pressed, and before any answer goes back, the activity must not be finishing; otherwise the refusal is not what ended the scan. I also want to see that Manifest.permission.CAMERA is among the requested permissions. At present the test answers whatever request came last, so a request for something else would be refused just as happily.

Checking that a refusal closes the scanner says little unless the other answer is seen to keep it open. The navigation test grants the permission before the activity is launched, so it follows the path without a request. I therefore add a case that starts without the permission, answers the request with a grant, and expects camera_fragment with the activity still open. Both answers go through one helper, answerCameraRequest, so the only difference between the two cases is the value passed in.

Two details in that helper need care. A granted answer should agree with what a later permission lookup reports, so the helper records the grant on the application shadow before delivering the result; otherwise a screen that checks again would probably see a refusal. The results array is also sized from the requested permissions. The present intArrayOf(-1) is right for exactly one permission, and with two it would hand back one result for two names. For a single camera request the new array is still one element of -1 on a refusal, and one element of 0 on a grant.

Using PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED needs an import, and it makes the comment explaining -1 unnecessary. The note that the request code and permissions go back as requested still holds, so it moves to where the answer is delivered. In the back test I run the main looper once after onBackPressed, so that a finish posted there would show up before I assert that the screen is still open.

No existing check goes away: the toast text, the finishing check after confirming and both result codes all remain. What I still have to confirm by running the tests is the scanner's own behaviour, namely that it does finish after a refusal and moves to the camera when the grant arrives as an answer. The test names and the existing flow suggest both. If either fails, the scanner is what needs looking at, not a reason to weaken these checks.

@@ -4,7 +4,8 @@
  * state, calls init and waits for the scanner models, so every screen opens after loading has
  * finished. scanner() launches the activity with a document of the given type, or an empty
  * Document for null, and runs pending main-looper work. destination() reads the current navigation
- * destination to follow the flow.
+ * destination to follow the flow. assertCancelled() checks that the activity is finishing as well
+ * as its result code, because the code of an activity that is still open reads as cancelled too.
  */
 package io.talbevo.sdk
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,30 @@
 
     private fun ScannerActivity.destination() = Navigation.findNavController(this, R.id.container).currentDestination!!.id
 
+    /**
+     * Presses the scan button, expects a camera request with the scan still open, and answers it.
+     */
+    private fun ScannerActivity.answerCameraRequest(answer: Int) {
+        findViewById<View>(R.id.scanButton).performClick()
+        idle()
+        val permission = shadowOf(this).lastRequestedPermission
+        assertEquals(true, permission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertEquals("the scan closed before the answer", false, isFinishing)
+        // A grant is recorded too, so that a later permission lookup agrees with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The request code and permissions are passed back as requested.
+        val answers = IntArray(permission.requestedPermissions.size) { answer }
+        onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, answers)
+        idle()
+    }
+
+    private fun assertCancelled(activity: ScannerActivity) {
+        assertEquals("the scan is still open", true, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theHelpPageLeadsThroughThePermissionToTheCamera() {
         // The permission is granted before the activity opens, so the scan button goes straight to
@@ -109,27 +135,37 @@
         // No permission is granted here, so the scan button triggers a request that the test then
         // answers.
         val activity = scanner()
-        activity.findViewById<View>(R.id.scanButton).performClick()
-        idle()
-        val permission = shadowOf(activity).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED. The request code and permissions are passed back
-        // as requested.
-        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(-1))
-        idle()
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
 
         assertEquals(context.getString(R.string.uq_error_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun aCameraPermissionGrantedOnRequestLeadsToTheCamera() {
+        val activity = scanner()
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(R.id.camera_fragment, activity.destination())
     }
 
     @Test
     fun backOnTheHelpPageAsksBeforeQuitting() {
         val activity = scanner()
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(true, activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Back alone only asks: the help page stays open until the question is confirmed.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, question.isShowing)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(R.id.scanner_help_fragment, activity.destination())
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertCancelled(activity)
     }
 
     @Test
